The test gallery holds only one picked image. Each time a test puts a photo in it, the previous photo is replaced. Every image also gets the same address, so a test that picks two photos, for instance one for a news item and another for a comment, cannot tell them apart. Each picked image should get an address of its own that keeps leading to its own file.

Today `galleryImage` writes the photo's path into the static `Gallery.path` and registers the provider. It then always returns the address ending in `/external/images/media/1`. The provider's `query` ignores the address it is given and answers with a single row holding whatever `path` holds at that moment. A second call to `galleryImage` therefore overwrites the first photo and hands out the same address. Both addresses then resolve to the second photo. That breaks any flow that picks an image, then picks another before the first is read or uploaded. Both uploads would silently carry the same file.

The direct fix is to give the gallery a list of paths. Each image's id is its position in that list, counting from 1, which keeps the familiar `media/1` for the first image. `query` reads the id from the address's last segment and answers with the matching path. It returns an empty cursor for an id it never handed out, which is closer to how a real media store behaves than echoing an unrelated file. I considered keying by file name or keeping a map. But a list with the id as position is the simplest thing that matches how MediaStore numbers rows, and it needs only an `ArrayList` import.

The list is static, while `Robolectric.setupContentProvider` builds a new provider instance on every call. A static list lets every instance see every image picked so far. The list is not reset between tests, so ids keep growing within one JVM. That is harmless because each test uses the address it was given, not a hard-coded one. Callers that do `Uri image = AppHarness.galleryImage(photo)` keep working unchanged and still receive a content address under `MediaStore.AUTHORITY`. `Gallery.path` was package-private and the tests live in sub-packages, so nothing outside this class can have relied on it. The lookup has to tolerate odd addresses. `getLastPathSegment` may return null or text, and `Integer.parseInt` throws `NumberFormatException` for both. Catching that and returning no row covers it, and an id outside 1 to the list size also returns no row. The comments on `galleryImage` and on `Gallery`, the latter speaking of "the one picked image", have to change with the code.

For example, say a test picks a.png and then b.png in a fresh run. Today both calls return `content://media/external/images/media/1`, and querying either gives a row with b.png. With the list, the first call returns `…/media/1` and the second `…/media/2`. A query for `media/1` yields a.png and `media/2` yields b.png. A query for `media/7` yields an empty cursor rather than b.png.

A test worth writing picks two distinct photos and checks that the app attaches each one under its own name. Another can query an address that was never handed out and expect zero rows.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +117,15 @@
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Puts a picked image in the device's gallery: the media provider names its file. */
+    /**
+     * Puts a picked image in the device's gallery: the media provider names its file. Each image
+     * gets an id of its own, so a test can pick several and each address keeps its own file.
+     */
     public static Uri galleryImage(File photo) {
-        Gallery.path = photo.getPath();
+        Gallery.paths.add(photo.getPath());
+        int id = Gallery.paths.size();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1");
+        return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id);
     }
 
     /** Takes the device's network away and returns it, for online to give back. */
@@ -136,9 +141,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
-    /** The device's media provider, holding the one picked image. */
+    /** The device's media provider, holding the picked images by their ids, the first being 1. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<>();
+
+        /** The file of the image the address names, or null when the gallery holds no such image. */
+        private static String pathOf(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 1 && id <= paths.size() ? paths.get(id - 1) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -148,7 +163,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = pathOf(uri);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
